A caller of discover that gets null back cannot tell what happened: a mobile scan, a default scan and a failure all return null. The only thing left in the task's map is a SUCCESS flag, which mobile scans never set. We want every scan that has a map to report its outcome there: SCAN_OUTCOME with SUCCESS, SCAN_EXCLUDED, SCAN_DISABLED or FAILED, SCAN_OUTCOME_MESSAGE with the reason when it did not succeed, and SCAN_OUTCOME_DEVICE_ID when the device is known. A reused map must not show an earlier scan's outcome. Return values and the SUCCESS flag stay as they are.

The comment on discover states the problem itself: it returns a device id only for non-default scans, and mobile scans, default scans and failures all come back as null. So null covers two kinds of good result and every kind of bad one. Callers such as WsDiscoveryServlet and ScanDataServlet take the returned Long as wsId, and from that value alone they cannot explain a null to anybody.

The map does carry one hint, the SUCCESS key put after a completed scan. It is only ever set to Boolean.TRUE, so its absence has to stand for everything else. The mobile branch calls handleMobileScan and returns null straight away, without reaching that put, so a mobile scan that worked looks exactly like one that threw. The reason for a failure is known inside the catch blocks, where errorStr is looked up from the error code, but it goes to the log and never into the map.

I want the outcome to travel the way the flag already does, in the map that the caller owns. Changing the return type would break every caller that assigns a Long, and throwing from discover would alter what those callers meet on a failed scan. A field on the task object is possible, but the map already belongs to one scan, while an instance could be used for several. Three extra keys leave existing callers alone, and I expose them as public constants so that nobody has to retype the strings.

The keys share the prefix SCAN_OUTCOME, to stay clear of input keys. Because I remove them before the scan starts, a caller that already used one of these names as an input would lose it. I think that is unlikely, but a search of the program for the three strings is worth doing before this goes in.

The clearing matters because nothing prevents a map from being handed in twice. Suppose the first scan is refused and leaves a message, and the second one succeeds: without clearing, the map would say SUCCESS next to an old reason. I do it right after the cast of the user object, before anything else is read. If the object is null, the first remove throws a NullPointerException where the first get throws one today, and the same outer catch receives it. I leave the SUCCESS flag out of the clearing, since its present behaviour is to stay once set and the request does not touch it.

The order inside the ServiceDeskException handler needs care. Its first statement logs disObj.getDeviceId(), and disObj is still null when a mobile scan fails, because that branch only passes an XML document on and never uses a DiscoveryObject. The log statement then throws out of the handler, and the real error is lost to the outer catch. I therefore look up errorStr first, record the outcome with a null-tolerant device id, and only then run the log statement. The handler still fails in the same place for a mobile scan, but the reason is already in the map by then.

The generic handler has the same trait, since its completeJob call dereferences disObj too, so the recording goes in front of that call as well. The outer handler then has to respect what is there. It writes FAILED with the general text only if the map exists and has no outcome yet. Overwriting unconditionally would replace the precise reason of a mobile failure with the vague one. I considered making the handlers themselves tolerate a null disObj, but that would change which job and error log calls run, and this request is not about those.

Take a device with id 301 whose scan raises an error that resolves to ER_WS_EXCLUDED. Today discover returns null and the map gains nothing. With the new lines it still returns null, but SCAN_OUTCOME is SCAN_EXCLUDED, SCAN_OUTCOME_MESSAGE holds the text that getAdventNetErrorMsg gives for that error, and SCAN_OUTCOME_DEVICE_ID is 301, provided the DiscoveryObject knows the id at that point. ER_STATE_SCAN_DISABLED leads to SCAN_DISABLED in the same way, and any other error string, or none at all, leads to FAILED.

For a mobile scan that works, today's map is unchanged on return. Afterwards it holds SCAN_OUTCOME with the value SUCCESS and neither of the other two keys, because the branch has no device id to offer. The Boolean SUCCESS flag still is not set there. A listener probably counts that flag, and counting mobile scans as well would be a separate decision.

Missing values are left out of the map and not stored as null, so a caller can rely on a plain key check. For a default scan the device id is a real gain, since the return value is null even when everything went well. It is read from disObj after the scan, which assumes getDeviceId is a cheap getter that reflects the scanned device. That is probably so, but I would confirm it for a trigger scan. If it did throw, the generic handler would turn a finished scan into FAILED.

The general failure text now serves both the comments string and the recorded message, so I move it into a constant with the same wording. The inventory comment for unexpected exceptions therefore reads as before. For a ServiceDeskException the message is the looked-up text alone, without the workstation prefix, because the caller already knows which device it asked for.

Tests should pin down each outcome word, the absence of the message after a success, and a map reused after a refusal. The most valuable case is a mobile scan that throws a ServiceDeskException: the map must hold the specific message and not the general one. A task context without a user object should still return null without an exception reaching the caller. Finally, one check should confirm that the SUCCESS flag remains unset after a mobile scan.

@@ -35,13 +35,33 @@
 
     private static Logger logger = Logger.getLogger(DiscoverNode.class.getName());
 
+    /**
+     * Key under which the outcome of a scan is written back into the map of the task. The value is
+     * one of SUCCESS, SCAN_EXCLUDED, SCAN_DISABLED or FAILED. Unlike the SUCCESS flag, it is also
+     * set for mobile scans.
+     */
+    public static final String OUTCOME_STATUS = "SCAN_OUTCOME";
+
+    /**
+     * Key for the reason (String) why a scan did not succeed. It is absent after a success.
+     */
+    public static final String OUTCOME_MESSAGE = "SCAN_OUTCOME_MESSAGE";
+
+    /**
+     * Key for the id (Long) of the device concerned. It is absent when the device is not known.
+     */
+    public static final String OUTCOME_DEVICE_ID = "SCAN_OUTCOME_DEVICE_ID";
+
+    private static final String GENERAL_FAILURE = "Problem while discovering the workstation.";
+
     public void executeTask(TaskContext tc) {
         discover(tc);
     }
 
     /**
      * Returns a device id only for non-default (XML-based) scans. Mobile scans, default scans and
-     * failures return null.
+     * failures return null. The map of the task tells these cases apart, see
+     * {@link #OUTCOME_STATUS}, {@link #OUTCOME_MESSAGE} and {@link #OUTCOME_DEVICE_ID}.
      */
     public Long discover(TaskContext tc) {
         Long wsId = null;
@@ -70,6 +90,8 @@
             // The user object must be a HashMap. A missing or wrongly typed object fails before
             // the inner try, so the outer catch handles it.
             os = (HashMap)tc.getUserObject();
+            // The map may have been used for an earlier scan, whose outcome must not survive.
+            clearOutcome(os);
             Long userID = (Long)os.get("userID");
             logger.log(Level.INFO, "userID :: {0}", new Object[]{userID});
             if(userID != null) {
@@ -90,6 +112,7 @@
 
                     xmlDocument = (Document)os.get("XML_DOC");
                     MobileDiscoveryUtil.getInstance().handleMobileScan(xmlDocument);
+                    recordOutcome(os, "SUCCESS", null, null);
                     return null;
 
                 }
@@ -191,11 +214,16 @@
                     // The key set here is the same one DiscoverNodeListener.notifyListener reads
                     // to count a success.
                     os.put("SUCCESS", Boolean.TRUE);
+                    recordOutcome(os, "SUCCESS", null, disObj.getDeviceId());
                 }
             }
             catch (ServiceDeskException ae) {
+                String errorStr = ServiceDeskUtil.getInstance().getAdventNetErrorString(new Integer(ae.getErrorCode()));
+                // Recorded before anything else uses disObj, which is still null when a mobile
+                // scan fails.
+                recordOutcome(os, getFailureStatus(errorStr), ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorStr),
+                        disObj == null ? null : disObj.getDeviceId());
             	logger.log(Level.INFO, "workstation ID in exception {0}", new Object[]{disObj.getDeviceId()});
-                String errorStr = ServiceDeskUtil.getInstance().getAdventNetErrorString(new Integer(ae.getErrorCode()));
                 logger.log(Level.SEVERE, "Error String : {0}", errorStr);
 
                 String errorString= ServiceDeskUtil.getInstance().getAdventNetErrorString(new Integer(ae.getErrorCode()));
@@ -218,8 +246,9 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                recordOutcome(os, "FAILED", GENERAL_FAILURE, disObj == null ? null : disObj.getDeviceId());
                 jobManager.completeJob(sdpJobId, dcJobID, "FAILED", disObj.getDeviceId(), null, disObj.getAuditId(), dcResourceId);
-                String comments = "/"+workstation+" : "+"Problem while discovering the workstation.";
+                String comments = "/"+workstation+" : "+GENERAL_FAILURE;
                 logger.log(Level.SEVERE, comments, e);
 
                 ServiceDeskUtil.getInstance().populateErrorLog("Inventory", comments, "-");
@@ -228,6 +257,10 @@
         catch(Exception e) {
             e.printStackTrace();
             logger.log(Level.SEVERE, "Exception while discovering workstation. {0}", e);
+            // An outcome recorded by the inner catch blocks is more exact, so it is kept.
+            if (os != null && os.get(OUTCOME_STATUS) == null) {
+                recordOutcome(os, "FAILED", GENERAL_FAILURE, null);
+            }
             try {
                 jobManager.completeJob(sdpJobId, null, "FAILED", null, null, null);
             }
@@ -245,6 +278,40 @@
 
 
     
+    private void clearOutcome(HashMap os) {
+        os.remove(OUTCOME_STATUS);
+        os.remove(OUTCOME_MESSAGE);
+        os.remove(OUTCOME_DEVICE_ID);
+    }
+
+    /**
+     * Writes the outcome of a scan into the map of the task. A message or device id that is null
+     * is left out, so callers only have to check whether the key is there.
+     */
+    private void recordOutcome(HashMap os, String status, String message, Long deviceId) {
+        os.put(OUTCOME_STATUS, status);
+        if (message != null) {
+            os.put(OUTCOME_MESSAGE, message);
+        }
+        if (deviceId != null) {
+            os.put(OUTCOME_DEVICE_ID, deviceId);
+        }
+    }
+
+    /**
+     * Maps an error string to the outcome word for it. Everything but an excluded device or a
+     * disabled scan counts as FAILED.
+     */
+    private String getFailureStatus(String errorStr) {
+        if ("ER_WS_EXCLUDED".equals(errorStr)) {
+            return "SCAN_EXCLUDED";
+        }
+        if ("ER_STATE_SCAN_DISABLED".equals(errorStr)) {
+            return "SCAN_DISABLED";
+        }
+        return "FAILED";
+    }
+
     public void stopTask() {
     }
 }
